When the app switches from one track to a regular track, the new track's pads can become playable while the player still groups pads by the previous track's sample types. Playing a pad then stops the wrong pads and lets pads of its own type sound together. A slow sample query for an abandoned track can also overwrite the current track's groups.

A regular track's pads should become available only once its own groups are in place, even if that is slightly later or, when the query fails, never. After a reset, no earlier groups should remain.

padNumberListByTypeMap tells playSample which other pads share a sample type and must be stopped. Its comment says that for a regular track it stays empty until the database query succeeds. That only holds for the first track. reset disposes the load, closes the player and clears the reference, but it leaves the map alone. After a switch, the map therefore still holds the earlier track's groups until the new query delivers its result.

The order of the regular load makes that window reachable. The Completable opens the player, assigns it and calls onNext(true), and only then does andThen subscribe to getAllTrackSamples. Between onNext(true) and the assignment in doOnSuccess, the new player is live with the old groups. Suppose the earlier track has type 1 on pads 1 and 2, and the new one has type 1 on pads 5 and 6. If playSample(5, 1) arrives in that window, the lookup yields [1, 2], so pads 1 and 2 are treated as the ones to stop and pad 6 keeps sounding. With the new order, the map already holds [5, 6] when the player is published, so the same call finds pad 6 as the other pad.

There is a second, narrower path to wrong groups. doOnSuccess takes the lock and assigns the map without asking whether its load is still wanted. If it is waiting for the lock while another caller switches tracks, dispose does not undo the callback that is already running. Once the lock is free, it writes the abandoned track's groups over whatever the new load has set. The player side already handles this case by checking emitter.isDisposed under the lock, but the map side has no counterpart.

Emptying the map in reset is necessary but not enough. It would make the comment true, yet a published player would still have no groups until the query finished, so in my example pad 6 would keep sounding next to pad 5. I prefer to run the query first and open the player afterwards, because then a published player always has its groups. Assigning the map and the player in one synchronized block would also work, but it means passing the query result into the Completable, and nothing can sound before the player is published anyway.

The Completable that opens and publishes can keep its body as it is. I only hold it in a local value, and flatMapCompletable subscribes to it after doOnSuccess. Completable.create is cold, so open does not run before that subscription. Disposing the outer chain still reaches the emitter, so the isDisposed check keeps closing a player that arrives too late. The query may deliver on a thread of its own, which is probably the case with this DAO, so I put observeOn(Schedulers.io()) in front of the open step to keep that work on the io scheduler.

In doOnSuccess I compare trackIdInfo with newTrackIdInfo by reference, under the same lock. Each call to loadRegularTrack creates its own instance, so the comparison identifies this particular load. If track 7 is abandoned for track 8, the late callback for 7 finds the instance for 8 and leaves the map alone. After a plain reset it finds null, with the same outcome.

Two effects reach callers. TrackPlayerFragmentViewModel subscribes to getLoadedPadNumberSet, and for a regular track it now hears about loaded pads only after the query, so slightly later. If the query fails, the player is never published, whereas today it is published before the failure surfaces. In both versions subscribe() has no error handler, and I leave that as it is. A track with an empty sample list still loads, with an empty map.

A test should hold back the sample query of a second track and check that no loaded pads are published until it delivers. It should then play one pad and expect only the second track's other pads of that type to be reported as stopped. Another case should let the first track's callback wait for the lock during a switch and check that its groups are discarded. A third should call reset and then playSample, and expect no stop to be announced for the earlier track's pads.

@@ -40,8 +40,9 @@
 
     private var loadDisposable: Disposable? = null
     /**
-     * Maps a sample type to its pad numbers; for a regular track it stays empty until the database
-     * query succeeds, so playSample stops no other pads before then.
+     * Maps a sample type to the pad numbers of the current track. It is filled before that track's
+     * player is published and emptied by reset, so playSample never stops pads by the groups of
+     * another track.
      */
     private var padNumberListByTypeMap = mapOf<Int, List<Long>>()
 
@@ -94,7 +95,8 @@
             trackId
         )
 
-        loadDisposable = Completable.create { emitter ->
+        // Runs only when the chain below subscribes to it, after the type map has been filled.
+        val openTrackSamplesPlayer = Completable.create { emitter ->
             val trackSamplesPlayer = TrackSamplesPlayer(application, trackSamples)
             trackSamplesPlayer.open()
             synchronized(lock = this) {
@@ -108,18 +110,27 @@
                 trackSamplesPlayerLoadedSubject.onNext(true)
             }
             emitter.onComplete()
-        }.andThen(tracksDatabase.sampleDao().getAllTrackSamples(trackId).firstOrError())
+        }
+
+        // The query comes first, so that a published player always has the groups of its own track.
+        loadDisposable = tracksDatabase.sampleDao().getAllTrackSamples(trackId).firstOrError()
             .doOnSuccess { sampleEntityList ->
                 val newPadNumberListByTypeMap = sampleEntityList.groupBy(
                     keySelector = SampleEntity::type,
                     valueTransform = SampleEntity::padNumber
                 )
                 // playSample reads this map on the caller's thread, so the swap happens under the
-                // same lock.
+                // same lock. If another load or a reset took the lock first, this result belongs
+                // to an abandoned track and is dropped.
                 synchronized(lock = this) {
-                    padNumberListByTypeMap = newPadNumberListByTypeMap
-                }
-            }
+                    if (this.trackIdInfo === newTrackIdInfo) {
+                        padNumberListByTypeMap = newPadNumberListByTypeMap
+                    }
+                }
+            }
+            // The query may emit on a thread of its own; open belongs on the io scheduler.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { openTrackSamplesPlayer }
             .subscribeOn(Schedulers.io())
             .subscribe()
     }
@@ -171,6 +182,8 @@
         loadDisposable?.dispose()
         trackSamplesPlayer?.close()
         trackSamplesPlayer = null
+        // The groups belong to the track that was just closed.
+        padNumberListByTypeMap = emptyMap()
         // false makes getLoadedPadNumberSet subscribers switch to an empty stream.
         trackSamplesPlayerLoadedSubject.onNext(false)
     }
